The sort label in the column feed header gets its click handling set up again every time the row is bound, even though that handling never depends on the bound entity. Binding should only refresh what the row displays, and the tap behaviour should be set up once per row. A tap must still be tracked and still request a sort change exactly as it does today. This keeps binding simple and avoids repeated work.

Binding currently does two unrelated jobs. It puts the sort label and the feed count into their text views, which really does depend on the ColumnSortEntity, and then it installs a click listener on mTvSortType, which does not. The listener body only uses the clicked view: it calls ViewClickTracker.trackClick, asks PatchProxy whether something else takes over, and posts a ColumnSortEvent. The existing comment says as much, since each listener replaces the previous one and holds no reference to the entity. So every bind after the first swaps a listener for one that behaves identically.

The natural home for the wiring is findViews, right after mTvSortType is looked up, because the listener belongs to the view and not to the data. I also want the handler body out of the lambda and in a small private static method, so findViews stays a short list of lookups plus one line of wiring. Static fits because the body uses no instance state and its PatchProxy call already passes null as the target and true for the static flag. Keeping the listener in bind behind a "set already" flag would add state just to guard something that need not be there, and storing the listener in a field would still leave bind reassigning it.

Take a header bound with a feed count of 12 and bound again with 15 after a reload. Today the second bind updates the texts and also calls setOnClickListener a second time; a tap afterwards tracks once and posts one ColumnSortEvent. With the wiring in findViews, both binds only set texts, and the same tap still tracks once and posts one event. The result for the user is the same, because setOnClickListener replaces and never accumulates, so there was no double posting to cure.

The order inside the handler matters and has to stay: the click is tracked before the PatchProxy check, so it is recorded even when the handler is taken over. I keep that comment next to the call, and the arguments, including 47482, stay as they are. The early return in findViews now covers the wiring too, so whatever replaces that method has to set the listener along with the two fields. The label also becomes clickable slightly earlier, before the first bind, which should be harmless because a row is probably bound before it is shown. The column feed fragment creates the holder with just the parent, and that call is unaffected.

This relies on findViews running once per holder, during construction, which is probably how the base holder behaves but is worth confirming there. A test should create a holder, bind it twice with different counts, tap the label, and check that exactly one tracked click and one ColumnSortEvent result, and that the count text comes from the second entity.

@@ -46,6 +46,9 @@
 
         mTvFeedCount = itemView.findViewById(R.id.tv_feed_count);
         mTvSortType = itemView.findViewById(R.id.tv_sort_type);
+        // The click handling does not depend on the bound entity, so it is set here and not on
+        // each bind.
+        mTvSortType.setOnClickListener(ColumnSortViewHolder::onSortTypeClick);
     }
 
     @Override
@@ -60,18 +63,16 @@
         mTvSortType.setText(sortText);
         // The feed count is passed to String.format as an int and inserted into a format pattern.
         mTvFeedCount.setText(String.format(Util.d(""), sortEntity.getFeedCount()));
-        // Each bind sets a new listener that replaces the previous one. The listener posts an
-        // event and holds no reference to the bound entity.
-        mTvSortType.setOnClickListener(v -> {
-            // The click is tracked before the patch check, so it is recorded even when a patch
-            // takes over the handler.
-            ViewClickTracker.trackClick(v);
-            PatchProxyResult proxy1 = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 47482, new Class[]{View.class}, Void.TYPE);
-            if (proxy1.isSupported) {
-                return;
-            }
-            EventbusUtil.post(new ColumnSortEvent());
-        });
+    }
+
+    private static void onSortTypeClick(View v) {
+        // The click is tracked before the patch check, so it is recorded even when a patch
+        // takes over the handler.
+        ViewClickTracker.trackClick(v);
+        if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 47482, new Class[]{View.class}, Void.TYPE).isSupported)
+            return;
+
+        EventbusUtil.post(new ColumnSortEvent());
     }
 
     @Override
